The reply dialog remembers unsent text in one slot shared by every dialog. Text typed for one person is filled in when the dialog opens for somebody else, where it can be sent by mistake, and typing there destroys the first draft.

Drafts should be kept per recipient, for a limited number of recent ones, and submitting should discard only the draft in question. Callers need `setDraftScope` to separate drafts further, for example by post, and `clearSavedReplies` to discard them all. `setSavedReply` names no recipient, so it should affect only the unscoped, unaddressed draft.

The dialog keeps its draft in a single static `String`, `savedReply`. Being static is deliberate: the field comment says a draft survives dismissal and is restored into the next dialog. The trouble is that "the next dialog" means any next dialog, whoever it is addressed to. The class already holds `replyTo` and uses it for the hint, but the draft takes no notice of it.

Take a user who types "see you at eight" in a dialog opened for Ann and closes it with back. `afterTextChanged` has passed the text to `setSavedReply`, so the static field holds those sixteen characters. The user then opens a dialog for Ben. `initViews` sets the hint to "@Ben", finds `savedReply` non-empty, puts "see you at eight" into the field and places the cursor at 16. Because the field now has text, the hint that would say who is being answered is hidden as well.

Two things go wrong from there. The user may submit, and words meant for Ann go out as a reply to Ben. Or the user deletes the text and types something else, and each change overwrites the same static field, so Ann's draft is gone. Submitting in Ben's dialog has a similar effect, since `clearMemory` sets the shared field to an empty string regardless of whose draft it was.

The natural cure is to store drafts by recipient. I replace the single string with a static map, `savedReplies`, and have reads, writes and clearing all go through an id derived from the dialog. For Ann that id is "0:Ann" and for Ben "0:Ben". In the example, Ben's dialog looks up "0:Ben", gets null, skips the restore and shows an empty field with its hint. Reopening for Ann looks up "0:Ann" and restores the sixteen characters with the cursor after them, as it does today.

A lighter option would be to keep one string and remember next to it who it was for, restoring only on a match. That stops the misdirected text but not the loss: the first character typed to Ben would still replace Ann's draft. Making the field an instance member is worse, because nothing would survive dismissal, and surviving it is the stated purpose of the field.

The recipient alone does not settle every case. The feed holder and the Flutter handler both construct the dialog with an empty recipient, so comments on two different posts would still share a draft. The dialog has no idea which post it belongs to, and guessing from the activity would be unreliable. So I add `setDraftScope`, through which a caller can hand over something like a post id. Without it nothing extra is required of callers; those unaddressed comments share the id "0:" and behave among themselves as they do now, until a caller supplies a scope.

I let the scope narrow the recipient rather than replace it. If a scope of "42" stood alone as the id, replies to Ann and to Ben under the same post would mix again, which is the very fault I am removing. Joining the two strings plainly is not safe either: scope "42" with recipient "Ann" and scope "4" with recipient "2Ann" would both give "42Ann". Putting the scope's length first makes them "2:42Ann" and "1:42Ann", and no character in a nickname can upset that.

A static map that only grows would be a poor trade for a static string. I cap it at `MAX_DRAFTS`, twenty entries, using a `LinkedHashMap` in access order whose `removeEldestEntry` drops the entry used longest ago. Both restoring and typing count as use. The draft being typed is always the most recent one, so it cannot be the one evicted by its own write. Twenty is a judgement rather than a derived figure; these are short strings, and a person seldom leaves many replies half written.

Empty text needs a decision. Today, emptying the field writes an empty string, and the `isEmpty` check makes that equivalent to having no draft. In a map, an empty entry would take up one of the twenty places for nothing, so `storeDraft` removes the entry when the text is null or empty. The next dialog for that recipient opens blank either way. Text made only of spaces is still kept as a draft while typing, because I do not trim it on the way in.

`setSavedReply` is public and static, so I keep its signature and its habit of returning the argument. It has no recipient to work with, so the honest reading is that it sets the draft of a dialog with neither recipient nor scope. That is a narrower effect than before, when the text would appear in whichever dialog opened next. The `TextWatcher` therefore stops calling it and stores under its own dialog's id instead.

That narrowing takes one ability away. Until now, passing an empty string to `setSavedReply` wiped whatever draft existed; now it would leave the addressed ones in place. Code that wants a clean slate, on sign-out for instance, needs a direct way to get it, so I add the static `clearSavedReplies`. `clearMemory` remains an instance method and becomes specific: it removes the draft for this dialog's scope and recipient only. The submit branch still calls it before reading and trimming the content, so a blank submit still discards that draft while the field keeps what it shows.

The id is computed each time it is needed from `draftScope` and `replyTo`, so no copy can go stale. The consequence is that changing the scope on an open dialog sends later typing to another draft without reloading the field. I could reload it at that point, but replacing text under the user's cursor would be a surprise of its own. The method's comment asks for the call before `show()`, which suits the way the dialog is built and configured before it appears.

Several comments describe the single string and would become false: the class header, the field, the watcher, the restore, `clearMemory` and the submit branch. I bring each into line. The watcher comment also says it runs for the `setText` in `initViews`, yet the header has `initViews` run before `bindListeners`, so the watcher is not attached at that moment; the reworded comment mentions only `OnItemClicked`. The map is not synchronized. Dialog callbacks run on the main thread, and other users of the static methods probably do as well, though that is worth checking before calling them from elsewhere.

A test should open a dialog for one recipient, type, dismiss, and check that a dialog for a second recipient starts empty while a new one for the first gets its text back. It should submit to the second and confirm that the first draft remains, repeat the separation with one recipient under two scopes, and include the "42"/"Ann" against "4"/"2Ann" pair. Filling twenty-one drafts should lose just the one used longest ago. Since the store is static, each test should begin with `clearSavedReplies`, or its outcome will depend on the order of the others.

@@ -2,8 +2,10 @@
  * Shows a reply input dialog anchored at the bottom, with an emoji face panel, and hands the
  * trimmed text to an OnReplyListener on submit. onCreate sets the layout and a full-width bottom
  * window, then calls initViews, bindListeners and the delayed keyboard show in that order, because
- * the listeners need the views found first. Draft text lives in the static savedReply, shared by
- * every instance: each edit overwrites it, a new dialog restores it, and submit clears it. The
+ * the listeners need the views found first. Draft text lives in the static savedReplies, one entry
+ * per draft scope and recipient: each edit overwrites the entry of its own dialog, a new dialog
+ * for the same scope and recipient restores it, and submit clears it. Only the most recently used
+ * drafts are kept. The
  * face button switches between the soft keyboard and the face panel using faceVisible.
  */
 package com.dalvotor.gaga.find.video;
@@ -38,13 +40,31 @@
 import com.dalvotor.gaga.find.R;
 import com.dalvotor.lib.base.utils.KeyboardUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentDialog extends Dialog implements View.OnClickListener, FaceViewOnItemClickListener {
 
     /**
-     * Static, so a draft survives dismissal and is restored into the next dialog; closing by back
-     * or dismiss keeps it.
-     */
-    private static String savedReply;
+     * The most drafts kept at once; beyond that the one used longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Drafts by the id that draftId builds. Static, so a draft survives dismissal and is restored
+     * into the next dialog with the same scope and recipient; closing by back or dismiss keeps it.
+     * Access order makes both restoring and typing count as use.
+     */
+    private static final Map<String, String> savedReplies =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+    /**
+     * Optional, set by the caller to tell apart drafts that have the same recipient.
+     */
+    private String draftScope;
     private OnReplyListener replyListener;
     private String replyTo;
     private EditText replyEdit;
@@ -69,13 +89,58 @@
 
     /**
      * 设置上次回复内容
+     * <p>
+     * No recipient is named here, so this sets the draft of a dialog that has neither a recipient
+     * nor a draft scope. Null or "" discards that draft.
      *
      * @param savedReply
      */
     public static String setSavedReply(String savedReply) {
-        // Returns its argument unchanged; the TextWatcher ignores the return value.
-        CommentDialog.savedReply = savedReply;
+        // Returns its argument unchanged.
+        storeDraft(draftId(null, null), savedReply);
         return savedReply;
+    }
+
+    /**
+     * 清除所有草稿
+     * <p>
+     * Discards the drafts of every scope and recipient; text in an open dialog stays.
+     */
+    public static void clearSavedReplies() {
+        savedReplies.clear();
+    }
+
+    /**
+     * 设置草稿范围
+     * <p>
+     * Keeps drafts for the same recipient apart, for example by the id of the post being
+     * commented on. Call it before show(), because the draft is restored when the dialog is
+     * created. Without a scope, drafts are told apart by recipient only.
+     *
+     * @param draftScope
+     */
+    public void setDraftScope(String draftScope) {
+        this.draftScope = draftScope;
+    }
+
+    private static String draftId(String scope, String recipient) {
+        String scopePart = scope == null ? "" : scope;
+        String recipientPart = recipient == null ? "" : recipient;
+        // The leading length keeps scope "42" with "Ann" apart from scope "4" with "2Ann".
+        return scopePart.length() + ":" + scopePart + recipientPart;
+    }
+
+    private String currentDraftId() {
+        return draftId(draftScope, replyTo);
+    }
+
+    private static void storeDraft(String id, String text) {
+        // An empty draft is the same as none, so it must not take the place of a real one.
+        if (TextUtils.isEmpty(text)) {
+            savedReplies.remove(id);
+        } else {
+            savedReplies.put(id, text);
+        }
     }
 
     public static FaceView getFaceView(CommentDialog commentDialog) {
@@ -129,9 +194,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change, including the setText calls in initViews and
-                // OnItemClicked, so savedReply mirrors the field.
-                setSavedReply(s.toString());
+                // Runs after every change, including the setText call in OnItemClicked, so the
+                // stored draft of this scope and recipient mirrors the field.
+                storeDraft(currentDraftId(), s.toString());
             }
         });
     }
@@ -145,8 +210,9 @@
         if (!TextUtils.isEmpty(replyTo)) {
             replyEdit.setHint("@" + replyTo);
         }
-        // isEmpty covers both the initial null and the "" that clearMemory leaves; the cursor is
-        // placed after the restored text.
+        // Only a draft with the same scope and recipient is restored; get returns null when there
+        // is none. The cursor is placed after the restored text.
+        String savedReply = savedReplies.get(currentDraftId());
         if (!TextUtils.isEmpty(savedReply)) {
             replyEdit.setText(savedReply);
             replyEdit.setSelection(savedReply.length());
@@ -197,8 +263,9 @@
     }
 
     public void clearMemory() {
-        // Sets "" rather than null and leaves the text in replyEdit untouched.
-        savedReply = "";
+        // Discards only the draft of this dialog's scope and recipient, and leaves the text in
+        // replyEdit untouched.
+        savedReplies.remove(currentDraftId());
     }
 
     @Override
@@ -232,8 +299,8 @@
                 ShowKeyboard();
             }
         } else if (id == R.id.btn_submit_reply) {
-            // The draft is cleared before the empty check, so even a blank submit clears
-            // savedReply while the field keeps its text.
+            // The draft is cleared before the empty check, so even a blank submit discards this
+            // dialog's stored draft while the field keeps its text. Other drafts stay.
             clearMemory();
             String content = replyEdit.getText().toString().trim();
             // The content is trimmed, so whitespace-only input counts as empty and shows the
